When MicBelteRexResultDialog fetches its own results and the request fails, the user sees an error message and then a dialog with no results in it and no way to ask again short of closing and reopening it. After a failed load the dialog should show a placeholder that looks different from the genuine "no results" one, and tapping it should load again, with some visible sign that the tap was taken. Results already on screen must survive a failure. Results supplied by the opener, and a genuinely empty answer, should behave as they do now.

When results is null, loadData observes micBelteRexViewModel.getMicBelteRexResult() and handles two outcomes. Result2.Success goes to showResult, while Result2.Failed only calls showError. The comment above that call admits as much: a failure shows an error and leaves the list unchanged. On a first load there is no list yet, so "unchanged" means that neither binding.recyclerView nor binding.emptyView is touched, and the user is left with whatever the layout shows before any data arrives.

The cause is that failure has no view state of its own. showResult knows two states, a filled list and an empty placeholder, and both need an ArrayList to choose between them. A failed request has no list, so it skips that switch altogether. Nothing in loadData starts a second request either, because the fetch is written inline there and no other code in the class can run it.

I therefore move the fetch into its own function, fetchResults, which both loadData and a tap can call. The emptyView is the natural place for the tap: it already occupies the dialog body when there is nothing to list, and it already accepts an icon and a text through showEmpty. iconView is no candidate, since its click listener dismisses the dialog.

Passing an empty list to showResult on failure would be shorter, but it would claim that the match produced no results when the truth is that we do not know. The two cases need to look different. I use the platform drawable android.R.drawable.ic_menu_rotate for the failed state and keep common_list_empty_ic for a real empty answer. The text stays commonui_list_empty in both cases, because I have no suitable retry string at hand. The error message and the different icon carry the distinction for now, and a dedicated string would be a sensible follow-up.

An automatic retry is the other option I consider. It would repeat requests without the user asking, and each failure would raise another error message. A tap keeps the number of requests under the user's control and needs no timer or back-off policy.

The placeholder must be tappable only after a failure. Setting a click listener makes a view clickable, so initViews turns isClickable off again straight after registering it. From then on showPlaceholder decides through its retryable argument. The tap handler switches isClickable off and lowers alpha to 0.5f before it calls fetchResults, so a second tap during the request does nothing and the user can see that the first one was accepted. That order matters: if the source already holds a value, it may answer as soon as it is observed, and the handler must not dim the placeholder after the outcome has been drawn.

Repeated fetching raises a question about observers that a single fetch did not. getMicBelteRexResult probably returns a fresh LiveData for each request, but that still has to be checked in the view model. If it returned the same instance, every retry would add an observer and one failure would raise several error messages. I keep the last source in resultSource and call removeObservers(viewLifecycleOwner) on it before observing again. This only detaches observers registered with this dialog's view lifecycle, so another component that watches the same source under its own owner is not affected. A shared instance could still replay its old failure once on a retry; that would be noisy but harmless.

The existing promise that a failure leaves the list unchanged is worth keeping. The adapter is a field of the dialog and can still hold items when a source delivers a success followed by a failure. showRetry therefore returns early when adapter.itemCount is above zero, and the error message alone is shown, as today. Only a dialog with nothing to list switches to the retry placeholder.

Take a first load that ends in Result2.Failed. Under the present lines showError runs and the visibility of both views stays as it was, with no listener on emptyView. Under the new lines showError still runs first; then recyclerView becomes GONE, and emptyView becomes VISIBLE with the rotate icon, alpha 1f and isClickable true. A tap sets alpha to 0.5f and starts another request. If that one fails too, showPlaceholder restores alpha to 1f and makes the view clickable again.

Now suppose the retry returns Result2.Success with three results. showResult takes its non-empty branch, so the list becomes visible and emptyView is GONE, which also makes its dimmed alpha irrelevant. If the retry returns an empty list instead, the user gets the same icon and text as today, at full alpha and not clickable, so a genuine empty answer never looks like something to tap.

Results supplied by the opener still go straight to showResult and never reach fetchResults. The class keeps its name and its results property, which matters because MicBelteRexResultDialog_IBinder casts its target to MicBelteRexResultDialog. The comments that describe failure have to move with the behaviour, including the summary at the top.

A test should drive the view model through a failure and then a success. It should check that the placeholder is clickable after the failure, that one tap causes exactly one more request, that a second tap during that request causes none, and that the list replaces the placeholder at the end. Two further cases are worth pinning down: an empty success leaves the placeholder not clickable, and a failure that arrives while the adapter has items keeps the list visible.

@@ -2,7 +2,8 @@
  * Shows the mic charm PK results in a centered dialog. Results come from the injected results
  * argument when present; otherwise they are fetched through the activity-scoped view model.
  * initViews wires the adapter. showResult then switches between the list and the empty
- * placeholder.
+ * placeholder. A failed fetch with nothing to list shows a retry placeholder instead, and
+ * tapping it fetches again.
  */
 package com.lanlatix.weparty.game.miccharmpk.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.base.Result2
 import app.common.base.lazyNone
@@ -44,6 +46,11 @@
      * gets the same instance.
      */
     private val micBelteRexViewModel by viewModels<MicBelteRexViewModel>(ownerProducer = { requireActivity() }, factoryProducer = { GameViewModelFactory() })
+    /**
+     * Source observed by the latest fetch. The next fetch detaches from it first, so an answer is
+     * handled only once even if the view model returns the same source again.
+     */
+    private var resultSource: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +62,7 @@
     override fun loadData() {
         super.loadData()
         if (results == null) {
-            // Tied to viewLifecycleOwner, so updates stop once the dialog's view is destroyed; a
-            // failure only shows an error and leaves the list unchanged.
-            micBelteRexViewModel.getMicBelteRexResult().observe(viewLifecycleOwner) {
-                when(it) {
-                    is Result2.Success -> showResult(it.data)
-                    is Result2.Failed -> it.showError()
-                }
-            }
+            fetchResults()
         } else {
             showResult(results!!)
         }
@@ -73,6 +73,15 @@
         binding.iconView.setOnClickListener {
             dismiss()
         }
+        binding.emptyView.setOnClickListener {
+            // Dimmed and locked before fetching, because the answer may arrive at once and must
+            // have the last word on how the placeholder looks.
+            binding.emptyView.isClickable = false
+            binding.emptyView.alpha = 0.5f
+            fetchResults()
+        }
+        // Setting the listener made the view clickable; only a failed fetch may turn that on.
+        binding.emptyView.isClickable = false
         adapter.register(MicBelteRexResult::class.java, MicCharmPKResultItemBinder())
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
@@ -91,12 +100,43 @@
         window.attributes = layoutParams
     }
 
+    private fun fetchResults() {
+        resultSource?.removeObservers(viewLifecycleOwner)
+        val source = micBelteRexViewModel.getMicBelteRexResult()
+        resultSource = source
+        // Tied to viewLifecycleOwner, so updates stop once the dialog's view is destroyed.
+        source.observe(viewLifecycleOwner) {
+            when(it) {
+                is Result2.Success -> showResult(it.data)
+                is Result2.Failed -> {
+                    it.showError()
+                    showRetry()
+                }
+            }
+        }
+    }
+
+    private fun showRetry() {
+        // Results that are already listed stay; the error message is enough then.
+        if (adapter.itemCount > 0) return
+        showPlaceholder(android.R.drawable.ic_menu_rotate, retryable = true)
+    }
+
+    /**
+     * Replaces the list with the placeholder. Only a retryable placeholder reacts to taps.
+     */
+    private fun showPlaceholder(iconRes: Int, retryable: Boolean) {
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyView.visibility = View.VISIBLE
+        binding.emptyView.alpha = 1f
+        binding.emptyView.isClickable = retryable
+        binding.emptyView.showEmpty(iconRes, com.lanlatix.frame.commonui.R.string.commonui_list_empty)
+    }
+
     private fun showResult(results: ArrayList<MicBelteRexResult>) {
         // An empty list hides the recycler and shows the shared empty icon and text instead.
         if (results.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-            binding.emptyView.showEmpty(com.lanlatix.frame.commonui.R.drawable.common_list_empty_ic, com.lanlatix.frame.commonui.R.string.commonui_list_empty)
+            showPlaceholder(com.lanlatix.frame.commonui.R.drawable.common_list_empty_ic, retryable = false)
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
